Auction trigger configs are picked by taking the first row of a type that accepts the trigger, so a bad row can be dead without anyone noticing. A row whose param range is reversed accepts nothing, and a row placed after a looser one of the same type is never reached. The data check looks at each row only on its own and misses rows hidden by others. It should also report every row that no trigger can select because of either mistake, naming the row and the cause. Which config a trigger gets must not change.

The selection in get is a first-match scan. It walks the rows of one trigger type, skips a row whose attendNum, serverDay or param range rejects the call, and returns the first row left. The rows stand in the order queryAll returned them, so a row's usefulness depends on its own values and also on what stands before it in its group.

The data check does not reflect that. checkData goes over dataMap.values() and asks each config for its own check() result. A single config cannot know which rows precede it, so a row that is shadowed by an earlier one passes without a word. The person who entered the row believes a special auction exists for, say, large guilds, and the game quietly keeps using the general one.

Take two rows of one type with no serverDay limit and no param range: id 1 with attendNum 10 and id 2 with attendNum 30. A trigger with 40 attendees passes row 1 first, so row 1 is returned. With 8 attendees both are skipped. No number of attendees gives row 2. Today checkData adds nothing for this pair beyond what each row's check() says; afterwards it adds a line saying that id 2 can never be picked because id 1 comes first. With the order swapped, 30 before 10, both rows are useful, and the new check stays silent because 30 is not at most 10.

The second mistake is a reversed range. With param1 20 and param2 5, the condition in get skips the row when 20 is greater than param or 5 is less than param. Param 12 fails on both, 3 fails on the first and 25 on the second, so nothing gets through. It is possible that check() on the config already looks at this; that still has to be confirmed, and the worst outcome would be two lines about one row. I keep the test here because the meaning of the two bounds is decided by the scan in this class.

I considered making get smarter instead, for example by sorting each group so the strictest row comes first, or by swapping reversed bounds. Both would change which auction a live trigger opens. GuildAuctionHelper passes type, number, day and param to get and uses the config it receives, so altering the choice there would alter game behaviour on existing data. A report leaves the decision with whoever maintains the rows, and the order stays a deliberate tool for them.

The comparison between two rows has to mirror the scan exactly. An earlier row covers a later one when it accepts every call the later one accepts. For attendNum and serverDay that means the earlier limit is zero or no higher than the later one. If the later row has no limit and the earlier one asks for 10, then 10 is not at most 0, so the later row is rightly treated as reachable by small groups. For params, the earlier row must either have no range or enclose the later row's range, and a later row without a range cannot be enclosed by one that has a range.

Whether a range counts at all is the point where the two pieces of code could drift apart. get applies it only when both param1 and param2 are non-zero. I move that test into hasParamRange and let get and the new check both use it, so the condition in get evaluates as before. A row with only one bound set remains a row without a range. I do not report such rows, since they are still selectable and the value may serve some other purpose.

Reversed rows need care in the comparison. A reversed row accepts nothing, so it is reported for its own bounds first and the search for an earlier covering row is not made. As the earlier row of a pair, a reversed one can never enclose a proper range, because its lower bound would have to be at most the later lower bound while its upper bound is at least the later upper bound. It therefore causes no false report, though two identical rows do lead to a report on the second, which is correct.

There is a limit I accept. A row can also be hidden by several earlier rows together, such as ranges 1 to 10 and 11 to 20 in front of 5 to 15. The pairwise comparison does not find that. Covering it would need real interval arithmetic over three dimensions, and the simple mistake is the likelier one. What matters more is that every reported row really is dead, and that holds.

The new lines go after the existing ones, so the text produced by check() keeps its place in the result. checkData can now return text for data that used to give null. Its caller probably only displays or logs that text, but if a non-null result stops a server from starting, the existing rows should be looked at before rollout. checkData also starts reading typeMap, so like get it depends on load having run. The pairwise loop is quadratic within a type, which is harmless for a check over a configuration table.

Tests should pin down the 10 then 30 pair being reported with both ids, the swapped pair giving no new line, and the 20 to 5 range being reported. They should also cover a row with range 5 to 20 placed before one without a range, which must stay silent, and the opposite order, which must not. Rows of different types must never be compared with each other. Finally, get should return the same row for the same arguments, including param 3 being skipped and 12 accepted for the range 5 to 20.

@@ -1,7 +1,8 @@
 /*
  * Caches auction trigger configs by id and by trigger type, and picks the config that matches a
  * live trigger. load queries all rows, initialises each one, builds both maps locally and then
- * replaces the fields, so get reads whatever maps the last load produced.
+ * replaces the fields, so get reads whatever maps the last load produced. checkData also reports
+ * rows that get can never pick for a trigger.
  */
 package com.weldavan.game.db.data.guild.auction;
 
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * 按触发类型分组的配置
+	 * 按触发类型分组的配置，组内保持查询返回的顺序
 	 */
 	private Map<Byte, List<GuildAuctionConfig>> typeMap;
 	
@@ -47,7 +48,7 @@
 				dataMap.put(config.getId(), config);
 
 				// Rows of one type keep the order in which queryAll returned them, and that order
-				// decides which row get picks.
+				// decides which row get picks. checkData reports a row hidden by an earlier one.
 				configs = typeMap.get(config.getType());
 				if (configs == null) {
 					configs = new ArrayList<>();
@@ -58,6 +59,51 @@
 		}
 		this.dataMap = dataMap;
 		this.typeMap = typeMap;
+	}
+	
+	/**
+	 * 参数范围是否生效，上下限都不为0时才生效
+	 * @param config
+	 * @return
+	 */
+	private static boolean hasParamRange(GuildAuctionConfig config) {
+		return config.getParam1() != 0 && config.getParam2() != 0;
+	}
+	
+	/**
+	 * 前面的配置是否接受后面的配置所接受的全部触发
+	 * @param earlier 排在前面的配置
+	 * @param later 排在后面的配置
+	 * @return
+	 */
+	private static boolean covers(GuildAuctionConfig earlier, GuildAuctionConfig later) {
+		// These tests mirror the ones in get: a later row without a limit (zero) is not covered
+		// by an earlier row that has one.
+		if(earlier.getAttendNum() != 0 && earlier.getAttendNum() > later.getAttendNum()) return false;
+		if(earlier.getServerDay() != 0 && earlier.getServerDay() > later.getServerDay()) return false;
+		if(!hasParamRange(earlier)) return true;
+		return hasParamRange(later) && earlier.getParam1() <= later.getParam1() && earlier.getParam2() >= later.getParam2();
+	}
+	
+	/**
+	 * 检查配置是否有可能被触发选中
+	 * @param configs 同一触发类型的配置
+	 * @param index 被检查配置的位置
+	 * @return 错误信息，没有错误时返回null
+	 */
+	private static String checkReachable(List<GuildAuctionConfig> configs, int index) {
+		GuildAuctionConfig config = configs.get(index);
+		String prefix = "GuildAuctionConfig id=" + config.getId() + " type=" + config.getType() + " can never be picked: ";
+		if(hasParamRange(config) && config.getParam1() > config.getParam2()){
+			return prefix + "param1 " + config.getParam1() + " is greater than param2 " + config.getParam2();
+		}
+		for(int i = 0; i < index; i++){
+			GuildAuctionConfig earlier = configs.get(i);
+			if(covers(earlier, config)){
+				return prefix + "id=" + earlier.getId() + " comes first and accepts the same triggers";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -79,7 +125,7 @@
 				// first row that passes all three checks is returned, or null if none does.
 				if(config.getAttendNum() != 0 && config.getAttendNum() > attendNum) continue;
 				if(config.getServerDay() != 0 && config.getServerDay() > serverDay) continue;
-				if(config.getParam1() != 0 && config.getParam2() != 0 && ( config.getParam1() > param || config.getParam2() < param)) continue;
+				if(hasParamRange(config) && ( config.getParam1() > param || config.getParam2() < param)) continue;
 				return config;
 			}
 		}
@@ -94,6 +140,15 @@
 			buffer = DataCheckUtil.appendrn(buffer, data.check());
 		}
 		
+		// Whether a row can be picked depends on the rows before it, so this goes over the same
+		// groups as get. Like get, it must not run before load.
+		for(List<GuildAuctionConfig> configs : this.typeMap.values()){
+			for(int i = 0; i < configs.size(); i++){
+				String error = checkReachable(configs, i);
+				if(error != null) buffer = DataCheckUtil.appendrn(buffer, error);
+			}
+		}
+		
 		return buffer == null ? null : buffer.toString();
 	}	
 }
